The workout progress screen spells out several of its steps more than once. The event registration guard, the start of metric generation, the spinner's null check and the choice between the empty and filled list are all repeated. When a refresh finds no stored metrics, the empty state is even set up twice in a row. Each step should be stated once, so a later fix cannot reach one copy and miss another. What the user sees must stay the same, and so must the existing method names and signatures. A refresh without rows should prepare the empty state only once.

The fragment does a small job, but its steps are copied around. setUp and onResume each carry the same three-line EventBus guard. updateData shows the spinner and calls generateWorkoutMetrics, which is exactly what getMetricTag does. showLoading and hideLoading are the same null check with a different constant, and refreshList assigns mAdapter and calls metricView.setAdapter in both arms of its condition. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The handler for WorkoutMetricGenerationEvent is the part that most needs attention. It copies the tag set into a list, runs the query with its own error handling, and then decides what to display, all in one method. The empty branch is the awkward bit: it creates an empty-state adapter, calls setAdapter, and only then asks whether this is a refresh. If it is, it calls refreshList with the same empty list.

Take a refresh whose query returns zero rows. Under the present lines the handler hides the spinner, builds a WorkoutProgressAdapter with true, hands it to setAdapter, and calls refreshList. There the size is 0, so the else arm builds a second adapter, again with true, and sets that. The first adapter has no lasting purpose, because the second replaces it. The call to refreshList itself does matter, since that is where isRefresh goes back to false.

With the new lines the same input hides the spinner and goes straight to refreshList, which builds one adapter with true, sets it, clears isRefresh and hides the spinner again. The end state is identical: an empty-state adapter on metricView, a cleared flag and no spinner. When isRefresh is false and there are no rows, the handler still builds the adapter with true and calls setAdapter, exactly as now. I make the two cases an if and an else, so nobody has to work out that one undoes the other.

I keep setAdapter for that first-load case instead of calling metricView directly. The comment above the handler says the query runs on whichever thread posted the event, so the handler cannot assume it is on the main thread. setAdapter is probably the step that moves the work over, and it should stay in the path. For the same reason I leave refreshList annotated with UiThread and call it from the handler as before.

The query moves into a private method of its own. It returns the rows for the given tags, and on SQLException it prints the trace and returns an empty list. That is what happens today, where userMetrics starts as an empty list and keeps that value if the query throws. Having the method return from both arms removes the placeholder list that a successful query immediately throws away, and the handler is left with only the display decision.

Building the tag list also gets shorter. Today an empty list is created, the event's set is stored in metricSet, and addAll copies it over. Passing the set to the ArrayList constructor gives the same elements in the same iteration order. Both fields are still assigned on each event, so anything in the package that reads metricSet or metricTagList after an event finds the same contents as before.

In refreshList I compute emptiness once and pass it as the constructor flag. With two rows, the present condition is true, so the adapter is built with false, receives refreshData and is set on the view. With the new lines isEmpty is false, the constructor gets false, refreshData runs, and setAdapter follows in the same order. With no rows the flag is true and refreshData is skipped, as in the present else arm. The two arms only ever differed in that flag and that one call.

I consider going further and sharing one adapter factory between refreshList and getMetricData. I decide against it, because the two probably fill the adapter through different calls, and merging them would need either a mode parameter or a claim that those calls are interchangeable. That claim rests on the adapter and still has to be checked there. A refactor that should preserve behaviour is the wrong place to bet on it, so getMetricData stays as it is.

updateData can call getMetricTag because it assigns workout first, and getMetricTag reads that field. The order of effects is unchanged: assign the workout, show the spinner, request generation, then set isRefresh to true. I keep the flag assignment last on purpose. Moving it ahead of the request could change which path a result takes if the event arrives during the call, and that would be a behaviour change rather than a tidy-up. The details activity calls updateData with a workout, and that call keeps its signature and its effect.

The registration guard becomes one private method used by setUp and onResume. The explanation of why it exists, that EventBus rejects a subscriber registering twice, moves with it, since the comment on setUp would otherwise describe code that is no longer there. Dropping one of the two registrations would be shorter still, but it would change when the fragment starts to receive events, so both call sites remain.

For the spinner I put the null check in one private method that takes a boolean. showLoading and hideLoading stay public and simply pass true or false, so whatever calls them is unaffected. The MetricLoadEvent handler already holds a boolean, so it can pass isShouldShow straight through. A value of true gives View.VISIBLE and false gives View.GONE, and a null progressBar is still ignored, which the existing comment explains is a normal state between views.

The constraint I watch most closely is the annotation-generated subclass, WorkoutProgressFragment_. It probably overrides the annotated methods by name and parameter list, so renaming refreshList or giving it an extra argument would ripple outside this class. All the new helpers are therefore private and carry no annotation, and the annotated methods keep their shape. No import changes either, since ArrayList, List, View and SQLException are already in use in these places.

A test should pin down the display decision across four cases: first load and refresh, each with and without rows. For a refresh without rows it should check that the empty-state adapter ends up on the view, that the flag is cleared so the next result counts as a normal load, and that the spinner is gone. A failing query on a first load should give the same outcome as zero rows. It is also worth checking that setUp followed by onResume registers only once, and that a MetricLoadEvent arriving while progressBar is null does nothing.

@@ -106,15 +106,11 @@
     Set<String> metricSet;
 
     /**
-     * Runs after the subclass binds metricView and progressBar. The isRegistered guard is needed
-     * because onResume performs the same registration, and EventBus rejects a subscriber that
-     * registers twice.
+     * Runs after the subclass binds metricView and progressBar.
      */
     @AfterViews
     protected void setUp() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForMetricEvents();
         metricView.setLayoutManager(new LinearLayoutManager(getActivity()));
         metricView.setHasFixedSize(true);
         // The id takes priority over the serialized argument. For example, workoutID 5 loads row
@@ -137,18 +133,26 @@
     public void onResume() {
         super.onResume();
         Log.d("on resume", WorkoutProgressFragment.class.getSimpleName());
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForMetricEvents();
     }
 
     /**
      * Returns nothing itself; the tags for this workout reach the fragment through
-     * onEvent(WorkoutMetricGenerationEvent).
+     * onEvent(WorkoutMetricGenerationEvent). Serves both the first load and updateData.
      */
     protected void getMetricTag() {
         showLoading();
         WorkoutUtility.generateWorkoutMetrics(getActivity(), workout);
+    }
+
+    /**
+     * The isRegistered guard is needed because both setUp and onResume come through here, and
+     * EventBus rejects a subscriber that registers twice.
+     */
+    private void registerForMetricEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -194,36 +198,43 @@
      * query runs on whichever thread posted the event, not necessarily the main thread.
      */
     public void onEvent(WorkoutMetricGenerationEvent event) {
-        metricTagList = new ArrayList<>();
         metricSet = event.getMetricSet();
-        metricTagList.addAll(metricSet);
-        List<UserMetrics> userMetrics = new ArrayList<>();
-
-        try {
-            // Selects every stored metric whose metricTag is one of the generated tags. On
-            // SQLException the trace is printed and the empty list falls through to the
-            // empty-adapter branch.
-            userMetrics = userMetricDao.queryBuilder().
-                    where().in("metricTag", metricTagList).
-                    query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        metricTagList = new ArrayList<>(metricSet);
+        List<UserMetrics> userMetrics = queryMetrics(metricTagList);
+
+        if (!userMetrics.isEmpty()) {
+            getMetricData(metricTagList, userMetrics);
+            return;
         }
 
         // If nothing is returned , set Empty adapter
-        if (userMetrics.size() == 0) {
-            hideLoading();
+        hideLoading();
+        if (isRefresh) {
+            // refreshList sets the empty-state adapter itself and clears isRefresh; otherwise the
+            // next result would also be treated as a refresh.
+            refreshList(userMetrics);
+        } else {
             // true is passed exactly when there are no rows, here and in refreshList, which
             // produces the empty-state adapter.
             mAdapter = new WorkoutProgressAdapter(getActivity(), true);
             setAdapter();
-            // During a refresh, refreshList is still called with the empty list so that it clears
-            // isRefresh; otherwise the next result would also be treated as a refresh.
-            if (isRefresh) {
-                refreshList(userMetrics);
-            }
-        } else
-            getMetricData(metricTagList, userMetrics);
+        }
+    }
+
+    /**
+     * Selects every stored metric whose metricTag is one of the given tags. On SQLException the
+     * trace is printed and an empty list is returned, so a failed query looks like one without
+     * rows.
+     */
+    private List<UserMetrics> queryMetrics(List<String> metricTags) {
+        try {
+            return userMetricDao.queryBuilder().
+                    where().in("metricTag", metricTags).
+                    query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -235,10 +246,7 @@
     }
 
     public void onEventMainThread(MetricLoadEvent event) {
-        if (event.isShouldShow())
-            showLoading();
-        else
-            hideLoading();
+        toggleProgressBar(event.isShouldShow());
     }
 
     /**
@@ -271,14 +279,12 @@
     @UiThread
     public void refreshList(List<UserMetrics> userMetrics) {
         showLoading();
-        if (userMetrics.size() > 0) {
-            mAdapter = new WorkoutProgressAdapter(getActivity(), false);
+        boolean isEmpty = userMetrics.isEmpty();
+        mAdapter = new WorkoutProgressAdapter(getActivity(), isEmpty);
+        if (!isEmpty) {
             mAdapter.refreshData(userMetrics);
-            metricView.setAdapter(mAdapter);
-        } else {
-            mAdapter = new WorkoutProgressAdapter(getActivity(), true);
-            metricView.setAdapter(mAdapter);
-        }
+        }
+        metricView.setAdapter(mAdapter);
         // Resetting here sends the next generation result back to the initial setData path.
         isRefresh = false;
         hideLoading();
@@ -290,23 +296,25 @@
      */
     public void updateData(Workout workoutExtra) {
         workout = workoutExtra;
-        showLoading();
-        WorkoutUtility.generateWorkoutMetrics(getActivity(), workout);
+        getMetricTag();
         isRefresh = true;
+    }
+
+    public void showLoading() {
+        toggleProgressBar(true);
+    }
+
+    public void hideLoading() {
+        toggleProgressBar(false);
     }
 
     /**
      * progressBar is null between onDestroyView and the next view creation, and events can still
      * call this during that time.
      */
-    public void showLoading() {
+    private void toggleProgressBar(boolean shouldShow) {
         if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoading() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
 }
